Every closed trade row always shows the realized profit, the quantity and its USD value in full, so anyone opening the history in public or sharing a screenshot exposes the size of their trades. We want a screen to be able to ask the trade list to hide these amounts and to bring them back, with rows already on display following straight away. While hidden, a row should still tell whether the trade gained, lost or broke even, with its usual colours and direction badge, and nothing else in it should change. Amounts stay visible unless hiding is asked for.

The row binding has exactly one way to present money. It reads the realized profit into a double, picks a formatter by sign and size, and writes the result into the profit view. Further down it writes the absolute quantity with five decimals, followed by the USD value. No branch depends on anything but the record itself, so a screen that wants to conceal the figures has nothing to switch. That is the gap I want to close.

The right home for this is the adapter, because it is the place where the numbers become text. A screen could try to overwrite the row views after binding, but recycled rows would be bound again with real figures as the user scrolls. Blanking the records instead would damage data that other code probably still reads. A display flag that binding consults avoids both problems and leaves the records untouched.

I have to decide how much to hide. The digits are what reveal the size of a trade, so the profit, the quantity and the USD value all have to go. Hiding only the profit would be a half measure, since quantity and value sit in the same row. The sign and the gain or loss colour are different: they say how a trade ended without saying how large it was, and they keep the list useful while masked. So I keep the "+$" and "-$" prefixes and the existing colour choices.

The mask has to be a fixed string, not one star per digit. If its length followed the number, a five-digit profit would still stand out from a two-digit one. Four asterisks, held in one constant, serve all three values. I don't make it a string resource, because it carries no language and the existing amount prefixes are literals in the code as well.

Zero needs a conscious choice. Today a profit of exactly zero gives the literal "$0" in the neutral colour. Leaving that text alone while masked would put a real figure among hidden ones, so it becomes "$****". The neutral colour and the missing sign still mark the trade as break-even, which matches what a masked gain or loss gives away. A NaN fails both comparisons and lands in the same last branch as zero today, and keeping the order of the tests preserves that.

Some concrete values show the effect. A profit of 12.5 is at least 10, so it currently becomes "+$" followed by whatever formatDecimal returns; a profit of 3.2 goes through formatFixed3 with the same prefix. With hiding off both still take those paths. With hiding on both read "+$****" in profitColor. A loss of -3.2 is now "-$" plus the formatDecimal result for 3.2, and masked it reads "-$****" in lossColor.

Putting a hidden check into each of the inline text calls would tangle two concerns in a block that already nests size inside sign. I prefer to have one private method return the profit text and another return the quantity text, with the binding code keeping only the colour decision. The profit text is then set once, before the colour branches. That is the order each branch already follows, so a formatter that throws still stops the row before its profit text or colour is touched.

The quantity method takes the whole record instead of two numbers. That way I don't need to commit to the types of getPositionQty and getPositionUsd, and the visible expression can move over as it stands: absolute quantity, the approximation sign, then the value with its own sign left to formatDecimal. Masked, the text is "**** ≈ $****", so the row keeps its familiar shape. A negative USD value loses its minus sign there, which is acceptable because the badge carries the direction.

Switching has to reach rows that are already bound, otherwise the figures would stay on screen until the user scrolled, which defeats the purpose. The setter therefore calls notifyDataSetChanged after storing the value. Every row is affected, so a full refresh is honest, and a finer-grained one would have to account for any header the list may carry. When the requested value equals the current one the setter returns early, so repeated calls don't cause needless rebinding.

I considered taking the flag as a constructor argument, next to isNightMode. That suits something fixed for the life of the adapter, but hiding is something a user toggles while looking at the list, and rebuilding the adapter for it would be clumsy. TradeListFragment creates the adapter with the activity and isNightMode, and that call keeps compiling and keeps showing full amounts, because the flag starts out false. Offering a control and remembering the choice belongs to the screen, so I leave that out here.

The new field is private, unlike the neighbouring colour fields. Those are public, but a direct write to this one would skip the refresh and leave a mixture of masked and readable rows. The setter is the only proper way in. The class comment should mention the masking too, since it summarises how rows are filled, and the comments explaining the formatter choices should move along with the code they describe.

A test should bind records with profits of 12.5, 3.2, 0 and -3.2 in both states, checking text and colour for each, along with the quantity view. With hiding off the strings must equal what the formatters give behind the existing prefixes, and "$0" for zero. With hiding on no digit may appear in either view, while the close time and the badge keep their content. It should also check that changing the flag triggers a refresh, that setting the same value again does not, and that turning hiding off restores the full figures.

@@ -3,7 +3,8 @@
  * colour resource IDs and the localized long and short labels once. convert writes each field of a
  * record into its row: ID, instrument, signed and coloured realized profit, direction badge,
  * quantity with USD value, and close time. onBindViewHolder runs the base binding, which calls
- * convert, and then forces the neutral colour onto the ID and symbol texts.
+ * convert, and then forces the neutral colour onto the ID and symbol texts. setHideAmounts masks
+ * the digits of profit, quantity and USD value in every row.
  */
 package com.caltalor.androidapp.app.history.adapter;
 
@@ -36,6 +37,14 @@
     public int neutralColor ;
     public int profitColor ;
     public int lossColor ;
+    /**
+     * Stands in for every hidden number. Its length is fixed, so it doesn't hint at the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Changed only through setHideAmounts, which also refreshes the rows.
+     */
+    private boolean hideAmounts = false;
 
     public TradeListAdapter(Context context, boolean isNightMode) {
         super(R.layout.adapter_trade_list_item);
@@ -60,6 +69,19 @@
         shortLabel = context.getResources().getString(R.string.label_short);
         longLabel = this.context.getResources().getString(R.string.label_long);
     }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen are bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position) {
         // The base call binds the row through convert first, so the neutral colours set afterwards
@@ -74,6 +96,38 @@
         }
     }
 
+    /**
+     * Builds the profit text. The sign stays readable while amounts are hidden.
+     */
+    private String profitText(double profit) {
+        if (profit > 0) {
+            if (hideAmounts) {
+                return "+$" + HIDDEN_AMOUNT;
+            }
+            // Small gains get a fixed three-decimal format and larger gains the general format:
+            // 3.2 goes to formatFixed3, while 12.5 (at least 10) goes to formatDecimal.
+            if (profit >= 10) {
+                return "+$" + NumberFormatter.formatDecimal(profit);
+            }
+            return "+$" + FixedDecimalFormatter.formatFixed3(profit);
+        } else if (profit < 0) {
+            // Losses use the general format for any size. The magnitude is formatted and the
+            // minus sign is written by hand.
+            return "-$" + (hideAmounts ? HIDDEN_AMOUNT : NumberFormatter.formatDecimal(Math.abs(profit)));
+        }
+        // Exactly zero shows a literal "$0", without calling a formatter.
+        return hideAmounts ? "$" + HIDDEN_AMOUNT : "$0";
+    }
+
+    private String quantityText(TradeListFragmentModel.ListBean item) {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT + " ≈ $" + HIDDEN_AMOUNT;
+        }
+        // The quantity is shown as its absolute value with five fixed decimals. The USD value
+        // is passed through as is, so its sign is left to formatDecimal.
+        return FixedDecimalFormatter.formatFixed5(Math.abs(item.getPositionQty()))+" ≈ $" + NumberFormatter.formatDecimal(item.getPositionUsd());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TradeListFragmentModel.ListBean item) {
 
@@ -86,26 +140,13 @@
 
             // 3. 盈亏
             double profit = item.getRealizedProfitUsd();
-            // Small gains get a fixed three-decimal format and larger gains the general format:
-            // 3.2 goes to formatFixed3, while 12.5 (at least 10) goes to formatDecimal. Both get a
-            // "+$" prefix.
+            helper.setText(R.id.holding_position_money_view, profitText(profit));
+            // The colour follows the sign, whether or not the amount is hidden.
             if (profit > 0) {
-                if (profit >= 10) {
-                    helper.setText(R.id.holding_position_money_view, "+$" + NumberFormatter.formatDecimal(profit));
-                } else {
-                    helper.setText(R.id.holding_position_money_view, "+$" + FixedDecimalFormatter.formatFixed3(profit));
-                }
                 helper.setTextColorRes(R.id.holding_position_money_view, profitColor);
             } else if (profit < 0) {
-                // Losses use the general format for any size. The magnitude is formatted and the
-                // minus sign is written by hand, so -3.2 becomes "-$" plus the formatDecimal
-                // result for 3.2.
-                helper.setText(R.id.holding_position_money_view, "-$" + NumberFormatter.formatDecimal(Math.abs(profit)));
                 helper.setTextColorRes(R.id.holding_position_money_view, lossColor);
             } else {
-                // Exactly zero shows a literal "$0" in the neutral colour, without calling a
-                // formatter.
-                helper.setText(R.id.holding_position_money_view, "$0");
                 helper.setTextColorRes(R.id.holding_position_money_view, neutralColor);
             }
 
@@ -118,9 +159,7 @@
                 helper.setBackgroundResource(R.id.trading_kind_tv, lossColor);
             }
             
-            // The quantity is shown as its absolute value with five fixed decimals. The USD value
-            // is passed through as is, so its sign is left to formatDecimal.
-            helper.setText(R.id.closeing_number_tv, FixedDecimalFormatter.formatFixed5(Math.abs(item.getPositionQty()))+" ≈ $" + NumberFormatter.formatDecimal(item.getPositionUsd()));
+            helper.setText(R.id.closeing_number_tv, quantityText(item));
 
             // 6. 平仓时间
             helper.setText(R.id.p_set_bonus_tv, DateUtil.timestampToDateTime(item.getCloseTime()+""));
